When a document is built for upload, nothing records how big its content is or what it will grow to on the wire. The bytes become base64 text, roughly a third larger, so an oversized or unexpectedly empty upload is hard to trace from the client side. I want optional diagnostics that report the raw size and the encoded size. Nothing should change when that logging is switched off.

Today createDocumentDetailsContent takes the byte array and wraps it in a JAXBElement under the Content QName, scoped to DocumentDetails. Its comment already explains that JAXB writes a byte[] as base64 text, with 300 bytes becoming 400 characters. The factory itself reports nothing. If an upload is rejected for size, or arrives with no content, nothing on the client shows how many bytes went into the element. This factory is the one place every caller passes through to build the Content element; the test does exactly that with three bytes. It is therefore the natural place to record the size without touching DocumentDetails or the callers.

I will use java.util.logging from the standard library, because the file has no logging dependency and adding a third-party one for a single class would be out of proportion. The logger is a private static field named after the class, declared at the top of the class. The message is logged at FINE and guarded by isLoggable, so the default configuration produces no output and builds no message arguments. That keeps the factory's behaviour and cost as they are. I considered logging in every String factory as well. Those values are short names and titles, though, and the size of the wire payload is decided almost entirely by Content, so I keep the diagnostic there.

The encoded size comes from a small private helper that computes 4 * ((n + 2) / 3) in long arithmetic. That is the length of unwrapped base64 output with padding, which is what JAXB emits for a byte[]. Long arithmetic avoids overflow near Integer.MAX_VALUE bytes. I pass both numbers through String.valueOf so that MessageFormat does not add locale grouping separators, which would make the log harder to search. A null value is legal today and simply produces a JAXBElement with a null value. I keep it that way and log a separate FINE line saying the element carries no document bytes, which is useful when content is missing by accident. The returned JAXBElement stays exactly as before: the same QName, declared type, scope and value, with no exception and no copy of the array.

For the three bytes {1, 2, 3}, the new line reads "Content element wraps 3 bytes, 4 base64 characters on the wire". For 300 bytes it reports 400, which matches the example in the existing comment. For 301 bytes it reports 404, because the partial final group is padded. An empty array gives 0 and 0. With FINE disabled, all of these produce no output and the same element as today.

A test should attach a handler to the class's logger at FINE, call createDocumentDetailsContent with three bytes, and check both the reported numbers and that the returned element's getValue is still the same array. A second case should pass null and assert that the no-content message appears and that getValue is null. I also update the method comment so it mentions that the sizes are logged.

@@ -9,6 +9,9 @@
  */
 package com.oracle.xmlns.apps.financials.commonmodules.shared.financialutilservice;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
@@ -16,6 +19,11 @@
 
 @XmlRegistry
 public class ObjectFactory {
+
+    /**
+     * Diagnostics for the document payload, logged at FINE so nothing is written by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectFactory.class.getName());
 
     /**
      * The global element name starts with a lowercase letter, while the child names below start
@@ -53,8 +61,25 @@
     public JAXBElement<byte[]> createDocumentDetailsContent(byte[] value) {
         // Wraps the raw document bytes as the Content element. JAXB encodes a byte[] as base64
         // text in the XML by default, so the payload grows by about a third on the wire. For
-        // example, 300 bytes become 400 characters.
+        // example, 300 bytes become 400 characters. Both sizes are logged at FINE so an oversized
+        // or empty upload can be traced before the request is sent.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (value == null) {
+                LOGGER.fine("Content element created without document bytes");
+            } else {
+                LOGGER.log(Level.FINE, "Content element wraps {0} bytes, {1} base64 characters on the wire",
+                        new Object[] { String.valueOf(value.length), String.valueOf(base64Length(value.length)) });
+            }
+        }
         return new JAXBElement<byte[]>(_DocumentDetailsContent_QNAME, byte[].class, DocumentDetails.class, ((byte[]) value));
+    }
+
+    /**
+     * Length of the base64 text JAXB writes for the given number of bytes, padded and without
+     * line breaks.
+     */
+    private static long base64Length(int byteCount) {
+        return 4L * ((byteCount + 2L) / 3L);
     }
 
     @XmlElementDecl(namespace = "http://xmlns.oracle.com/apps/financials/commonModules/shared/financialUtilService/", name = "ContentType", scope = DocumentDetails.class)
